Our EDI layouts often carry amounts with implied decimal places, such as "00001250" for 12.50, sometimes with the sign before or after the digits ("1250-"). Line has no direct way to handle these. readDouble takes "00001250" as 1250.0, readLong rejects a trailing sign, and writing an amount zero-filled through a DecimalFormat pattern means scaling the value by hand first. A negative value then also overflows the field instead of fitting it. We need to read and write these fields directly: read with a given number of implied decimals, and write right-aligned, zero-filled, with the sign inside the width. A value that does not fit the field should be an error rather than a silently longer record.

The numeric readers in Line cover integers, longs, doubles and floats, and every one of them parses the trimmed field text as written. readDouble goes a little further and swaps a decimal comma for a dot before building the Double. None of them knows about implied decimal places, which is how most fixed-width monetary fields are laid out. Take a field "00001250" meant as 12.50. Today readDouble(8, "valor") returns 1250.0, and readLong(8, "valor") returns 1250. Every caller then has to remember to divide by 100, and doing that on a double is exactly where rounding noise creeps into amounts.

Signs are a second gap. The Integer and Long constructors accept a leading minus. A trailing sign, "1250-", is the other usual layout, and readLong and readInteger reject it with their NumberFormatException. No reader accepts it at all.

On the writing side, the closest tool is write(Object, int, String, String) with a DecimalFormat pattern. With that method the caller must multiply the amount by the scale factor first. A negative value formatted with a pattern such as "00000000" comes out as "-00001250", which is one character wider than the eight-position field. Since write(String, int) appends a longer value whole, the record silently grows by one column and every later field shifts. In a fixed-width file that is worse than an exception.

So I want one reader and one writer that treat a field as digits plus an implied scale. I will use BigDecimal as the carrier. It keeps the scale exactly, so 12.50 stays 12.50 instead of becoming a binary approximation. On the read side, a caller that only wants a Double can have a thin overload of readDouble that takes the scale and converts at the end.

One alternative is to bolt a scale parameter onto the DecimalFormat-based write. I am against it. DecimalFormat puts the sign outside the digit count, and its default rounding is half-even. Teaching it to fit the sign into the width would mean post-processing its output anyway. Building the field from the unscaled BigInteger is simpler and fully predictable. I round the value to the scale with RoundingMode.HALF_UP, take the absolute unscaled digits, reserve one position for '-' when the value is negative, and fill the rest with zeros. A value of 12.5 with size 8 and scale 2 becomes "00001250". The value -12.5 becomes "-0001250", still eight characters. A value whose digits do not fit the room left throws an IllegalArgumentException that names the value, the size and the attribute. This deliberately departs from the other writes, which let long values grow the record. That departure needs to be said in the method's comment, because a truncated or widened amount is a data error, not a cosmetic one.

A null value written through the new writer appends size spaces, the same as the other padding writes. It uses the same SPACES.substring(0, size) expression, so the existing limit on width applies unchanged. A negative scale makes no sense in either direction, so both the reader and the writer reject it up front with an IllegalArgumentException. In the reader that check comes before readString, so the cursor does not move. This mirrors how readDate checks its format before reading.

Converting an arbitrary Number to BigDecimal needs care. A BigDecimal passes through as is, a BigInteger is wrapped, and the integral box types go through BigDecimal.valueOf(longValue()). Double and Float go through their toString. That gives 12.5 as exactly 12.5 rather than the long binary expansion new BigDecimal(double) would produce. Before that, NaN and the infinities are rejected with a message, since they have no decimal form. Any other Number falls back to its toString. I keep this conversion in a private helper after the write methods, so the writer stays readable.

The reader has more edge cases. After readString, a blank field returns null as in the other readers. this.value holds the trimmed text, so getValue keeps working for the new reader, and the field's comment and the class comment have to list it. A single leading or trailing '+' or '-' is stripped and remembered. What remains must consist only of ASCII digits, with at most one '.' or ','. I check the characters myself rather than leaning on the BigDecimal constructor, because that constructor also accepts exponents like "1E3" and non-ASCII digits, neither of which belongs in an EDI field. A lone "-" or a lone "." leaves no digits and is rejected. A sign on both ends, as in "-12-", is also rejected, because only the leading one is stripped and the trailing '-' then fails the character check.

When there is no separator, the digits become new BigDecimal(new BigInteger(digits), scale). This puts the decimal point in exactly, so "00001250" with scale 2 is 12.50 with scale 2. When the field already contains a separator, it is read as written with the comma turned into a dot, and the scale is ignored. Forcing it onto the stated scale would either need rounding, for "12,345" at scale 2, or invent precision, so reading it as written is the honest choice. The sign is applied with negate, which keeps the scale. "1250-" with scale 2 therefore gives -12.50.

For errors I follow the existing pattern. Invalid text raises a NumberFormatException inside a try. The catch logs it through _logger.error(exc), as the other numeric readers do, and rethrows a NumberFormatException with the usual "**ERRO ao ler o valor ... do arquivo EDI" message ending in "O valor nao corresponde a um BigDecimal". The readDouble overload delegates to readDecimal, so a bad field read through it carries the BigDecimal wording. I accept that, since the value text and the attribute are what matter for finding the bad record.

Nothing existing changes. readInteger, readLong, readDouble(int, String), readFloat, readDate and all the write overloads keep their code. The new names do not collide with the existing overloads. readDouble(int, int, String) is distinguished from readDouble(int, String) by arity. The writer gets its own name, writeDecimal, so a call with a null literal cannot become ambiguous against write(Object, int, String, String). The imports need java.math.BigDecimal, BigInteger and RoundingMode.

Current calls keep their results. Reading "0042 abc 12,5    20241301" field by field still yields 42, "abc", 12.5, null for the blank long, and position 25 after the date. The output record built with write("7", 3, true), write("ab", 4), the null write and the comma-separated 12.50 is still "  7ab    12,50 ".

A test should pin down several things. "00001250" at scale 2 reads as 12.50 with scale 2. "1250-" and "-1250" both read as -12.50, and "12,5" reads as 12.5. "12a0", "-", "1.2.3" and "1E3" each throw NumberFormatException. A blank field returns null and still advances the position by the width. On the writing side, 12.5 at size 8 and scale 2 writes "00001250" and -12.5 writes "-0001250". The value 0.125 at scale 2 rounds up to "00000013". A value too long for the field throws and leaves the record's length untouched. A null writes spaces, and a NaN throws.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes fixed-width text records held in one StringBuffer. Reads move a cursor forward
  * by each field's width, trim the text and return null for a blank field. Otherwise they parse it
- * to Integer, Long, Double, Float or Date, and the Integer, Long, Double and Float readers also
- * keep the raw text for getValue. Writes append at the end and pad with spaces to the width, while
- * writeAt inserts at a 1-based position; writes never use the read cursor.
+ * to Integer, Long, Double, Float, BigDecimal or Date, and the Integer, Long, Double, Float and
+ * BigDecimal readers also keep the raw text for getValue. Numeric fields with implied decimal
+ * places, such as "00001250" for 12.50, are read by readDecimal and written zero-filled by
+ * writeDecimal. Writes append at the end and pad with spaces to the width, while writeAt inserts
+ * at a 1-based position; writes never use the read cursor.
  */
 package br.com.torririo.caf.util;
 
 import br.com.torririo.caf.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -32,8 +37,8 @@
 	private int position = 0;
 
 	/**
-	 * Trimmed text of the last field read by readInteger, readLong, readDouble or readFloat;
-	 * readDate sets it to "" and keeps its own text in a local.
+	 * Trimmed text of the last field read by readInteger, readLong, readDouble, readFloat or
+	 * readDecimal; readDate sets it to "" and keeps its own text in a local.
 	 */
 	private String value = null;
 
@@ -140,6 +145,81 @@
 			return returnLong;
 	}
 
+	/**
+	 * Reads a numeric field with scale implied decimal places: "00001250" with scale 2 gives
+	 * 12.50. One sign may lead or trail the digits, so "-1250" and "1250-" both give -12.50. A
+	 * field that already holds a dot or a comma is read as written and the scale is ignored, so
+	 * "12,5" gives 12.5. Only ASCII digits and at most one separator are accepted.
+	 */
+	public BigDecimal readDecimal(int size, int scale, String attr)
+			throws NumberFormatException {
+
+		// Checked before reading, so a negative scale leaves position unchanged.
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"**ERRO: Para o atributo " + attr
+							+ " a escala nao pode ser negativa: " + scale);
+		}
+
+		this.value = "";
+		this.value = readString(size);
+
+		String erro = (attr != null) ? ("para setar o atributo "
+				+ attr) : "";
+
+		if (this.value == null) {
+			return null;
+		}
+
+		try {
+
+			String digits = this.value;
+			boolean negative = false;
+			char first = digits.charAt(0);
+			char last = digits.charAt(digits.length() - 1);
+
+			if (first == '-' || first == '+') {
+				negative = (first == '-');
+				digits = digits.substring(1);
+			} else if (last == '-' || last == '+') {
+				negative = (last == '-');
+				digits = digits.substring(0, digits.length() - 1);
+			}
+
+			int separators = 0;
+			boolean valid = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c == '.' || c == ',') {
+					separators++;
+				} else if (c < '0' || c > '9') {
+					valid = false;
+				}
+			}
+
+			if (!valid || separators > 1 || separators == digits.length()) {
+				throw new NumberFormatException(this.value);
+			}
+
+			BigDecimal returnDecimal = null;
+			if (separators == 0) {
+				returnDecimal = new BigDecimal(new BigInteger(digits), scale);
+			} else {
+				returnDecimal = new BigDecimal(digits.replace(',', '.'));
+			}
+
+			return negative ? returnDecimal.negate() : returnDecimal;
+
+		} catch (NumberFormatException exc) {
+			_logger.error(exc);
+			throw new NumberFormatException(
+					"**ERRO ao ler o valor "
+							+ this.value
+							+ "  do arquivo EDI" + erro
+							+ ". O valor nao corresponde a um BigDecimal");
+		}
+	}
+
 	public Date readDate(int size, String format, String attr)
 			throws Exception {
 
@@ -228,6 +308,18 @@
 		return returnDouble;
 	}
 
+	/**
+	 * Reads a numeric field with implied decimal places through readDecimal, so "00001250" with
+	 * scale 2 gives 12.5 and "1250-" gives -12.5.
+	 */
+	public Double readDouble(int size, int scale, String attr)
+			throws NumberFormatException {
+
+		BigDecimal decimal = readDecimal(size, scale, attr);
+
+		return (decimal == null) ? null : new Double(decimal.doubleValue());
+	}
+
 	public Float readFloat(int size, String attr)
 			throws NumberFormatException {
 
@@ -363,6 +455,50 @@
 			}
 	}
 
+	/**
+	 * Writes a number with scale implied decimal places, right-aligned and filled with zeros to
+	 * size: 12.5 with size 8 and scale 2 gives "00001250" and -12.5 gives "-0001250". Extra
+	 * decimals are rounded half up, and a null value writes size spaces. Unlike the other writes,
+	 * a value that does not fit in size throws instead of growing the record.
+	 */
+	public void writeDecimal(Number value, int size, int scale, String attr) {
+
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"**ERRO: Para o atributo " + attr
+							+ " a escala nao pode ser negativa: " + scale);
+		}
+
+		if (value == null) {
+			line.append(SPACES.substring(0, size));
+			return;
+		}
+
+		BigDecimal decimal = toBigDecimal(value, attr);
+		BigInteger unscaled = decimal.setScale(scale, RoundingMode.HALF_UP)
+				.unscaledValue();
+		String digits = unscaled.abs().toString();
+		boolean negative = unscaled.signum() < 0;
+		int room = negative ? size - 1 : size;
+
+		if (digits.length() > room) {
+			throw new IllegalArgumentException(
+					"**ERRO: O valor " + value + " nao cabe em " + size
+							+ " posicoes para o atributo " + attr);
+		}
+
+		StringBuffer field = new StringBuffer(size);
+		if (negative) {
+			field.append('-');
+		}
+		for (int i = digits.length(); i < room; i++) {
+			field.append('0');
+		}
+		field.append(digits);
+
+		line.append(field.toString());
+	}
+
 	public void write(Date value, int size, String format, String attr) {
 		write(value,size,format,attr, null);
 	}
@@ -396,6 +532,39 @@
 
 	}
 
+	/**
+	 * Doubles and floats go through their text form, so 12.5 stays exactly 12.5; NaN and
+	 * infinities have no decimal form and are rejected.
+	 */
+	private BigDecimal toBigDecimal(Number value, String attr) {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(
+						"**ERRO: O valor " + value
+								+ " nao eh um numero finito para o atributo "
+								+ attr);
+			}
+			return new BigDecimal(value.toString());
+		}
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+
+		return new BigDecimal(value.toString());
+	}
+
 	public String toString() {
 		return line.toString();
 	}
